The unfocus step in resetTabBackgrounds repeats the same null check and colour call for each of the five tab titles. Any change to how titles are coloured must be made five times. The reset should keep exactly the same colours while stating the rule once.

Today resetTabBackgrounds calls the parent reset and then reads the white_8 colour. It then runs five near-identical blocks, one for each of tabText1 through tabText5, and each block calls setTextColor only when that field is not null. The blocks differ only in the field name. That is plain copy-and-paste, and it is easy to get wrong: a sixth title, or a change in how a title is coloured, means touching every block and keeping them in step by hand.

I want one small private helper that takes a colour and any number of title views, skips the nulls, and colours the rest. The reset then shrinks to a single call that passes the five fields in order. I choose a varargs helper over an array of the fields built inside the reset, because the helper can also serve any later place that colours several titles at once. The switch in updateTabBackground is a different shape: it picks one title by number rather than colouring all of them. I leave it alone so this change stays about the reset. Making the helper static and private keeps it out of the inherited surface. A subclass that overrides resetTabBackgrounds and calls super still gets the same colouring.

The behaviour must not move. The parent reset still runs first, and the white_8 colour is still read once. The titles are still coloured in the order 1 to 5, and a null title is still skipped rather than causing an exception. For example, with tabText1 and tabText3 set and the others null, both versions set white_8 on tabText1 and tabText3 and do nothing else. With all five null, both versions make no setTextColor calls. The comment about every existing title getting white_8 stays true, so it needs no change.

A test should set some title fields and leave others null, call resetTabBackgrounds, and check that each non-null title has the white_8 colour and that no exception is thrown for the missing ones.

@@ -167,21 +167,7 @@
         super.resetTabBackgrounds();
         // After the parent's reset, every existing title gets the white_8 colour.
         final int unFocusTextColor = getResources().getColor(R.color.white_8);
-        if (tabText1 != null) {
-            tabText1.setTextColor(unFocusTextColor);
-        }
-        if (tabText2 != null) {
-            tabText2.setTextColor(unFocusTextColor);
-        }
-        if (tabText3 != null) {
-            tabText3.setTextColor(unFocusTextColor);
-        }
-        if (tabText4 != null) {
-            tabText4.setTextColor(unFocusTextColor);
-        }
-        if (tabText5 != null) {
-            tabText5.setTextColor(unFocusTextColor);
-        }
+        setTabTextColor(unFocusTextColor, tabText1, tabText2, tabText3, tabText4, tabText5);
     }
 
     /**
@@ -203,6 +189,17 @@
         }
         if (tabButton5 != null && tabText5 == null) {
             tabText5 = (TextView) tabButton5.findViewById(2131361841);
+        }
+    }
+
+    /**
+     * Gives every non-null title the colour, in the order passed.
+     */
+    private static void setTabTextColor(int color, TextView... tabTexts) {
+        for (TextView tabText : tabTexts) {
+            if (tabText != null) {
+                tabText.setTextColor(color);
+            }
         }
     }
 
